The meaning of the numeric status codes from SunmiPrintHelper is spelled out three times in the printer class: once for the status query, once for the error lookup and once for the readiness check. Whoever changes a code must remember every copy, or the class will contradict itself. We want each code to be interpreted in one place, with every code giving the same result as today. printReceipt should also handle failures once instead of in two identical nested handlers. If the status lookup itself throws after a template failure, it need not be tried a second time.

The class asks the helper for a number through showPaperPrinterStatus and turns it into something the shared printer contract understands. Today getErrorStatus, isPrinterAvailable and getPrinterStatus each have their own `when` over that number. The first and the last carry the same eight error codes with the same targets, and the comment in getPrinterStatus admits that a change to the mapping has to be made in both places. The compiler gives no help here, because both tables have an `else` branch that silently absorbs a forgotten code.

The risk is concrete. If someone gives code 8 its own PrinterError in getErrorStatus only, a refused print reports the new error while getPrinterStatus still answers ERROR_FAILURE for the same condition. The knowledge that 1 means ready is also spread out. It is a branch in isPrinterAvailable and in getPrinterStatus, but in getErrorStatus it is only a remark that code 1 falls through to ERROR_FAILURE.

The three methods really ask one question: which error, if any, does the printer have now? So I want a single private function, readPrinterError, that reads the code once and returns a nullable PrinterError, with null for code 1. The readiness check then becomes a comparison with null. The status query becomes a choice between Success and Error, and the error lookup becomes the same reading with a fallback.

One alternative is to have getPrinterStatus call isPrinterAvailable and then getErrorStatus, which would also remove a table. I reject it because it reads the code twice where getPrinterStatus now reads it once. If the printer recovered between the two readings, the method would answer ERROR_FAILURE for a printer that is ready. Another option is a mapping function that takes the code as a parameter, but then each caller would still have to fetch the number and know that 1 is special. Returning null keeps both facts inside the one table.

The fallback in getErrorStatus needs care. Today code 1 has no branch there, so it reaches `else` and gives ERROR_FAILURE. That case can happen: a template can throw while the printer itself is fine, and the caller still needs an error. With the new function code 1 yields null, so getErrorStatus has to turn null back into ERROR_FAILURE. I keep that as an explicit elvis expression, because it is a decision about failed prints and not a meaning of the code itself.

Take code 3 first. At present getErrorStatus returns ERROR_CONNECT, isPrinterAvailable returns false and getPrinterStatus returns an Error holding ERROR_CONNECT. Under the new code readPrinterError returns ERROR_CONNECT from the grouped branch for 2, 3 and 505, and the three methods give exactly those answers. Now take code 1. Today the results are ERROR_FAILURE, true and a Success holding STATUS_AVAILABLE. Afterwards the shared reading is null, which gives ERROR_FAILURE through the fallback, true through the null comparison, and the same Success. An unlisted code such as 8 still lands in `else`, so it remains ERROR_FAILURE and counts as not ready.

I leave the number of readings per method alone. Each of the three methods calls the helper once now and will call it once afterwards. A refused print in printReceipt therefore still takes one reading for the check and another for the error. Merging those two could change which error a caller gets when the status moves in between, and that is a separate decision from removing the copies.

printReceipt has a smaller repetition of the same kind. Its inner `try` around constructReceipt catches Exception and returns an Error built from getErrorStatus, and the outer handler does the same with the same exception type. Without the inner block, a throwing template reaches the outer handler and produces the same response. With the printer reading 4 at that moment, the result is ERROR_PAPER_EMPTY either way, and with 1 it is ERROR_FAILURE either way. A null template still constructs nothing and reports success.

There is one narrow difference. If getErrorStatus throws inside the inner handler today, the outer handler catches that and looks the status up once more. With a single handler, the exception from the lookup leaves printReceipt directly. A helper that keeps throwing ends that way already, so only a lookup that fails once and then succeeds behaves differently. I accept that, because the retry looks like an accident of the nesting. Nothing public changes shape. The shared instance that callers obtain still takes a template in its constructor and has receiptTemplate replaced on reuse.

A test should pin the table down through getPrinterStatus for codes 1, 2, 3, 4, 5, 6, 7, 9 and 505, plus one unlisted value. It should then check that printReceipt, when refused with a steady non-ready code, reports the same error. A template that throws while the printer reads 1 should give ERROR_FAILURE, which protects the null fallback. The helper is a singleton, so these tests probably need it mocked.

@@ -70,20 +70,27 @@
         Timber.d("Sunmi setPrinterLanguage is not yet set.")
     }
 
-    // Maps the Sunmi printer status code to a printer error
+    /**
+     * Error to report for a print that was refused or failed, based on a fresh status reading. A
+     * printer that reads ready has no error of its own, so the failure becomes ERROR_FAILURE.
+     */
     private fun getErrorStatus(): PrinterError {
-        // Several codes collapse to one error: 2, 3 and 505 all mean ERROR_CONNECT. Any unlisted
-        // code, including 1, falls to ERROR_FAILURE, so this is only meaningful after a status
-        // other than 1.
+        return readPrinterError() ?: PrinterError.ERROR_FAILURE
+    }
+
+    /**
+     * The only place that interprets the helper's status code. Reads the code once and returns the
+     * matching error, or null for code 1, which means the printer is ready. Any unlisted code is
+     * ERROR_FAILURE.
+     */
+    private fun readPrinterError(): PrinterError? {
         return when (SunmiPrintHelper.getInstance().showPaperPrinterStatus()) {
+            1 -> null
             4 -> PrinterError.ERROR_PAPER_EMPTY
-            2 -> PrinterError.ERROR_CONNECT
-            3 -> PrinterError.ERROR_CONNECT
-            505 -> PrinterError.ERROR_CONNECT
+            2, 3, 505 -> PrinterError.ERROR_CONNECT
             6 -> PrinterError.ERROR_COVER_OPEN
             5 -> PrinterError.ERROR_MOTOR_OVERHEAT
-            7 -> PrinterError.ERROR_AUTO_CUTTER_ERROR
-            9 -> PrinterError.ERROR_AUTO_CUTTER_ERROR
+            7, 9 -> PrinterError.ERROR_AUTO_CUTTER_ERROR
             else -> PrinterError.ERROR_FAILURE
         }
     }
@@ -93,26 +100,16 @@
      * printReceipt.
      */
     private fun isPrinterAvailable(): Boolean {
-        return when (SunmiPrintHelper.getInstance().showPaperPrinterStatus()) {
-            1 -> true
-            else -> false
-        }
+        return readPrinterError() == null
     }
 
     override suspend fun getPrinterStatus(): PrinterResponse {
-        // Repeats the getErrorStatus table plus code 1 as success, so a change to the code mapping
-        // has to be made in both places.
-        return when (SunmiPrintHelper.getInstance().showPaperPrinterStatus()) {
-            1 -> PrinterResponse.Success(PrinterStatus.STATUS_AVAILABLE)
-            4 -> PrinterResponse.Error(PrinterError.ERROR_PAPER_EMPTY)
-            2 -> PrinterResponse.Error(PrinterError.ERROR_CONNECT)
-            3 -> PrinterResponse.Error(PrinterError.ERROR_CONNECT)
-            505 -> PrinterResponse.Error(PrinterError.ERROR_CONNECT)
-            6 -> PrinterResponse.Error(PrinterError.ERROR_COVER_OPEN)
-            5 -> PrinterResponse.Error(PrinterError.ERROR_MOTOR_OVERHEAT)
-            7 -> PrinterResponse.Error(PrinterError.ERROR_AUTO_CUTTER_ERROR)
-            9 -> PrinterResponse.Error(PrinterError.ERROR_AUTO_CUTTER_ERROR)
-            else -> PrinterResponse.Error(PrinterError.ERROR_FAILURE)
+        // A single reading decides both the outcome and the error that goes with it.
+        val error = readPrinterError()
+        return if (error == null) {
+            PrinterResponse.Success(PrinterStatus.STATUS_AVAILABLE)
+        } else {
+            PrinterResponse.Error(error)
         }
     }
 
@@ -137,17 +134,12 @@
             if (!isPrinterAvailable()) {
                 return PrinterResponse.Error(getErrorStatus())
             }
-            try {
-                // With a null template nothing is constructed and the method still reports
-                // success.
-                receiptTemplate?.constructReceipt(this)
-            } catch (ex: Exception) {
-                // A template failure is reported as the printer's current status; if the printer
-                // still reads 1, that becomes ERROR_FAILURE.
-                return PrinterResponse.Error(getErrorStatus())
-            }
+            // With a null template nothing is constructed and the method still reports success.
+            receiptTemplate?.constructReceipt(this)
             PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
         } catch (ex: Exception) {
+            // A template failure is reported as the printer's current status; if the printer
+            // still reads 1, that becomes ERROR_FAILURE.
             PrinterResponse.Error(getErrorStatus())
         }
     }
